The mapper can hand back negative values where callers expect a non-negative duration or distance. A per-activity duration stored as a negative number, for example after the clock steps backwards during recording, comes out negative. Summed session totals then shrink, and such an activity sorts below activities that recorded nothing. In the interval mode, a distance of Long.MIN_VALUE milliseconds stays negative after taking its absolute value, so the farthest end is treated as the nearest. Both modes should return a result that is never negative. Valid inputs should keep their current results.

In case 0 the mapper looks up the activity in the session's durationsByActivity map. It divides the stored value by 1,000,000 and returns it, or returns 0 when there is no entry. Nothing checks the sign of the stored value. A stored -5,000,000 becomes -5 and is returned as is. One caller sums these values with mapToLong, so a negative entry quietly lowers the session total. Another caller sorts the activity keys with this mapper in reverse order, so a negative activity ends up after every activity worth zero. A duration below zero has no meaning. Whatever produced it, the mapper is the one place where every consumer of these numbers meets, so it is the right place to stop it.

The comment above the containsKey check already says an activity with no entry contributes 0. The natural rule is to treat a negative stored duration the same way and return 0. I prefer that to taking the absolute value. A backwards clock step says nothing about how long the activity really lasted, and mirroring the value would invent time. I also prefer it to throwing. This runs inside stream pipelines and a sort comparator, where one bad entry would otherwise break the whole session. The guard sits right after the value is unboxed and before the division, and it returns 0L.

The division truncates toward zero, so values between -999,999 and -1 already come out as 0 today. After the guard they still give 0, only earlier. Zero and every positive value reach the division unchanged: 3,600,000,000,000 still becomes 3,600,000, as the existing comment says.

The default case measures the target's distance to the interval start and to the interval end through Duration2. It takes Math.abs of each millis value and returns the smaller one. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. If either Duration2 ever holds that value, the result is -9,223,372,036,854,775,808. Math.min then picks it over any honest distance, so the farthest possible end wins. I want a small static helper that saturates that single value to Long.MAX_VALUE and otherwise returns Math.abs. Then the other end wins the comparison. If both ends saturate, the result is Long.MAX_VALUE rather than a negative number. I considered Math.absExact, but it throws on exactly this input, which is the same kind of failure I am avoiding in case 0. Widening to a wider type is more machinery than one value needs.

Case 1 needs nothing. It converts a timestamp that already falls back to the default instance, and this task does not cover the meaning of that fallback.

I also extend the class header comment so it states that neither mode yields a negative result. The default-case example comment stays true: a target 10 minutes after the start and 5 minutes before the end still gives 300,000 ms. The TimeUnit locals in case 0 stay where they are, so the import is still used.

A test should pin down the following. A session whose map holds -5,000,000 for an activity maps to 0 instead of -5. A holding of 3,600,000,000,000 still maps to 3,600,000. An activity missing from the map still maps to 0. Summing a negative entry and a positive entry gives just the positive contribution. In the interval mode, the 10-minute and 5-minute example still yields 300,000. A Duration2 with millis of Long.MIN_VALUE on one end yields the other end's distance, and on both ends it yields Long.MAX_VALUE. Building such a Duration2 probably means picking a target and instant far enough apart, which still has to be checked against how Duration2 computes millis.

@@ -1,7 +1,9 @@
 /*
  * Maps an input to a long in one of three ways, chosen by the case id given at construction: a
  * per-activity duration looked up on a calculated session, a consent setting's update time in
- * milliseconds, or the distance from a target time to the nearer end of an interval.
+ * milliseconds, or the distance from a target time to the nearer end of an interval. Neither a
+ * negative stored duration nor an unrepresentably large distance ever comes out as a negative
+ * result.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
                 // without failing.
                 if ((source.containsKey(activityType))) {
                     long duration = (Long) source.get(activityType);
+                    // A negative stored duration, such as one recorded across a backwards clock
+                    // step, is treated like a missing entry: it contributes 0 instead of shrinking
+                    // a sum or sorting its activity below activities that recorded nothing.
+                    if (duration < 0L) {
+                        return 0L;
+                    }
                     TimeUnit sourceUnit = TimeUnit.MILLISECONDS;
                     TimeUnit targetUnit = TimeUnit.NANOSECONDS;
                     // The stored value is divided by 1,000,000, so 3,600,000,000,000 becomes
@@ -48,14 +56,26 @@
                 Interval2 range = (Interval2) input;
                 Instant2 instant = range.startInstant;
                 Duration2 from1 = new Duration2((TimeRange9) this.target, instant);
-                long fromStart = Math.abs(from1.millis);
+                // Both distances go through distanceMillis so that neither can turn negative and
+                // win the comparison below.
+                long fromStart = distanceMillis(from1.millis);
                 instant = range.endInstant;
                 Duration2 from2 = new Duration2((TimeRange9) this.target, instant);
-                long fromEnd = Math.abs(from2.millis);
+                long fromEnd = distanceMillis(from2.millis);
                 // If the target lies 10 minutes after the start and 5 minutes before the end, the
                 // result is 300,000 ms, the nearer end.
                 return Math.min(fromStart, fromEnd);
             }
         }
     }
+
+    // Math.abs leaves Long.MIN_VALUE negative, which would make the farthest possible end look
+    // nearer than any real one. That single value is saturated to Long.MAX_VALUE instead, so the
+    // other end is preferred, and a pair of such ends still yields a non-negative distance.
+    private static long distanceMillis(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(millis);
+    }
 }
